A node holding Resources and DisplayList gives no sign of where its current lists came from. Lists filled in while parsing and lists assigned later by our own code go through the same setters and look identical afterwards. Code that wants to rewrite only the nodes whose lists were swapped has to keep its own record.

The node should be able to say, for each list and for both together, whether the list was assigned by code rather than read from data. It should also be possible to start afresh once a node has been written. Existing getters, setters, keys and parsing results must stay as they are.

Today the node has one way in for each list. The MemberInfo callback for Resources calls setResources with a raw List cast, and the one for DisplayList calls setDisplayList in the same manner. Any other code that wants to replace a list calls those same public setters. Each setter only assigns its field, so the moment it returns, the knowledge of who called it is gone.

That matters because the two callers mean different things. When the serializer assigns, the node mirrors the data it was read from. When other code assigns, the node has departed from that data and probably needs writing back. TextStyleSets keeps such nodes for several kinds of entry, for instance one with TextFrameEntry and one with StyleSheetEntry, so a question like "which of these sets did we swap?" is a natural one. At present the only way to answer it is to remember the old list reference outside the node and compare.

The cause is the shared setter, so that is where I separate the paths. The public setters keep assigning and additionally raise a flag for their list. The two callbacks stop going through the public setters; they write the field directly and lower the flag. The callbacks are anonymous classes inside ResourcesNode, so they can reach its private fields through ResourcesNode.this, and nothing new has to be exposed for loading.

I considered leaving the callbacks on the public setters and having whoever runs the parsing reset the flags afterwards. That puts the burden on every place that parses, and one forgotten reset makes a freshly read node look changed. I also considered storing the list that was read and comparing references on demand. That keeps an old list alive for no other purpose, and it gives a wrong answer in one useful case: code that edits a list in place and then assigns the same instance again would appear to have done nothing.

Following that, any call to a public setter counts, even with the same list or with null. Take a node whose Resources callback has received a list A. Under the present lines the field holds A, and after setResources(B) it holds B, with nothing else to inspect. Under the new lines isResourcesReplaced returns false after the callback and true after setResources(B), while isDisplayListReplaced stays false because the other flag was never touched. Calling setDisplayList(null) stores null exactly as now and makes isDisplayListReplaced return true, which is right, since dropping the list is also a departure from the data.

In-place edits are the honest limit. The node hands out the list itself, so adding an entry to it passes no code of ours, and the flag stays false. Wrapping the list to catch this would change what callers receive, which is too much for the purpose. Instead the method comments say so and point to the remedy: assign the same list again, and it is marked.

A node that code builds from scratch starts with both flags false and goes to true as lists are assigned. That reads sensibly, because nothing in it came from data. If a key is absent while parsing, the callback is probably never invoked; that still has to be checked in the serializer, but the answer is the same either way, because the flag starts out false. If a callback runs on a node whose list was already swapped, the value read wins and the flag drops, so it always describes the list currently held.

For questions about the whole node I add hasReplacedLists, which is true when either flag is. I also add clearReplacedLists, because otherwise a node that has been written once would look changed for ever. It touches only the flags and leaves both lists alone. I do not clear them automatically on writing: the getter callbacks may be called for reasons other than a finished write, and a write that fails halfway should not make the node look clean.

Compatibility is simple. The setters keep their names, parameters and stored values. The callbacks keep the raw List cast, so a value that is not a List still fails with the same ClassCastException and the element types remain unchecked. The keys, "Resources" or "0" and "DisplayList" or "1", are left alone, so the data format does not move. The comment at the top and the constructor's description gain a sentence each, since the callbacks now do something that the public setters do not.

A test should drive both paths. Parsing a node with both lists should leave hasReplacedLists false and both getters returning what they return now. Assigning only DisplayList should flip that list's answer and the combined one, but not the answer for Resources. Assigning the same instance again and assigning null should both count as replaced, and clearReplacedLists should reset the answers while the getters still return the same lists.

@@ -1,7 +1,8 @@
 /*
  * Generic node holding two lists of ResourceHolder entries, registered with DataTreeSerializer
  * through MemberInfo callbacks. The constructor argument becomes the element type parameter under
- * Resources, while DisplayList always uses Integer.
+ * Resources, while DisplayList always uses Integer. The node also remembers, for each list,
+ * whether it was read by the serializer or assigned by other code.
  */
 package com.belvovio.merger.internal.c.a.i.internal.datatree;
 
@@ -21,6 +22,18 @@
 
     public final void setResources(List<ResourceHolder<T>> value) {
         resources = value;
+        resourcesReplaced = true;
+    }
+
+    private boolean resourcesReplaced;
+
+    /**
+     * True when the current Resources list was assigned through setResources rather than read by
+     * the serializer. Edits inside the list are not noticed; assign the same list again to mark
+     * it.
+     */
+    public final boolean isResourcesReplaced() {
+        return resourcesReplaced;
     }
 
     private List<ResourceHolder<Integer>> displayList;
@@ -31,6 +44,33 @@
 
     public final void setDisplayList(List<ResourceHolder<Integer>> value) {
         displayList = value;
+        displayListReplaced = true;
+    }
+
+    private boolean displayListReplaced;
+
+    /**
+     * True when the current DisplayList was assigned through setDisplayList rather than read by
+     * the serializer. Edits inside the list are not noticed, as with Resources.
+     */
+    public final boolean isDisplayListReplaced() {
+        return displayListReplaced;
+    }
+
+    /**
+     * True when at least one of the two lists was assigned by code rather than read.
+     */
+    public final boolean hasReplacedLists() {
+        return resourcesReplaced || displayListReplaced;
+    }
+
+    /**
+     * Forgets earlier assignments, for use once the node has been written. The lists themselves
+     * are kept.
+     */
+    public final void clearReplacedLists() {
+        resourcesReplaced = false;
+        displayListReplaced = false;
     }
 
 
@@ -38,7 +78,8 @@
      * contextType arrives as memberTypes[0] from deserializeObject. For Resources,
      * deserializeValue builds a List through InstanceFactory, reads each element as
      * ResourceHolder, and passes {contextType} down as that element's type parameters; the key is
-     * "Resources" or "0" depending on the variant.
+     * "Resources" or "0" depending on the variant. The set callbacks write the fields directly,
+     * so that a list read from data does not count as replaced.
      */
     public ResourcesNode(ResourceContext contextType) {
         this.members.addItem(new MemberInfo(
@@ -52,7 +93,8 @@
                 @Override
                 public void set(Object value) {
                     // A raw List cast, so element types are not checked here.
-                    ResourcesNode.this.setResources((List) value);
+                    ResourcesNode.this.resources = (List) value;
+                    ResourcesNode.this.resourcesReplaced = false;
                 }
             },
                 TypeChecks.typeOf(List.class),
@@ -75,7 +117,8 @@
             new ItemSetter<Object>() {
                 @Override
                 public void set(Object value) {
-                    ResourcesNode.this.setDisplayList((List) value);
+                    ResourcesNode.this.displayList = (List) value;
+                    ResourcesNode.this.displayListReplaced = false;
                 }
             },
                 TypeChecks.typeOf(List.class),
